The last value cell of a medal row is always highlighted in the same fixed orange. Screens with other palettes, such as a team colour or a gold/silver theme, cannot change it. They can only switch the highlight off. Callers should be able to choose the highlight colour, with orange staying the default.

In bindMedals, each value cell gets its text colour when it is created. If highlightLast is true and the cell is the last one (j == items.size() - 1), the colour comes straight from DrawableGetter.getColor(R.color.ui_color_FF6633). Every other cell gets ui_color_white_80. The only control a caller has is setHighlightLast, which turns the orange on or off. Because the colour is a hard-coded resource lookup inside the loop, there is no way to use a different accent without forking the component.

I want a public setter for the colour that mirrors setHighlightLast. It stores the value, and bindMedals reads it through a small private helper. The helper falls back to the orange resource when no colour has been set. I keep a separate boolean for "a custom colour was set" rather than using a sentinel such as 0, because 0 is Color.TRANSPARENT and a caller could legitimately pass it. I considered resolving the default once into a field, but the existing code resolves colours at bind time. Resolving it at bind time keeps resource lookups where they are today.

The new colour should behave like highlightLast. It is read while bindMedals builds the cells, so setting it affects only the next bind, and cells that already exist keep their colour. I do not try to recolour the existing last cell. That cell may not have been highlighted at all if highlightLast was false at bind time, and guessing would be wrong. The colour only matters when highlightLast is true. With highlightLast false, every cell stays white_80. onDestroy resets only compact, and its comment says the other settings persist, so the custom colour persists too. Nothing there needs to change.

Take hasTitle true, highlightLast true and five items. Today this gives three value cells, and the third is ui_color_FF6633. After setHighlightColor(Color.GREEN) and a rebind, the same input gives a green third cell and white_80 for the first two. Without any call, the output is unchanged. A test should pin the default orange, the custom colour on the last cell only, and no effect when highlightLast is false.

@@ -55,6 +55,12 @@
      * Read while bindMedals builds the cells, so changing it affects only the next bind.
      */
     private boolean highlightLast = true;
+    /**
+     * Colour of the highlighted last value cell, used only when customHighlightColor is true;
+     * like highlightLast it is read while bindMedals builds the cells.
+     */
+    private int highlightColor = 0;
+    private boolean customHighlightColor = false;
 
     @Override
     public void onCreate() {
@@ -87,6 +93,15 @@
         this.highlightLast = highlight;
     }
 
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.customHighlightColor = true;
+    }
+
+    private int getHighlightColor() {
+        return this.customHighlightColor ? this.highlightColor : DrawableGetter.getColor(R.color.ui_color_FF6633);
+    }
+
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
@@ -117,10 +132,11 @@
                 TextNode medalText = TextNode.obtain();
                 medalText.setMaxLines(1);
                 medalText.setFontSize(28.0F);
-                // The last cell is drawn orange only when highlightLast is true; with it false
-                // every cell uses the normal colour.
+                // The last cell is drawn in the highlight colour (orange unless setHighlightColor
+                // chose another) only when highlightLast is true; with it false every cell uses
+                // the normal colour.
                 if (this.highlightLast && j == items.size() - 1) {
-                    medalText.setTextColor(DrawableGetter.getColor(R.color.ui_color_FF6633));
+                    medalText.setTextColor(this.getHighlightColor());
                 } else {
                     medalText.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_80));
                 }
